The recommended-information list says nothing about what it does when paging goes wrong. A pull-down or load-more that arrives while another request is pending is dropped silently. Error replies leave no trace of their code. Replies whose time window does not move past the cursor that was asked for are merged into the list without a warning, so repeated items cannot be traced. Comment-count events that match no loaded item also vanish without a word. Please add log output that shows each request's kind and cursor, each reply's size and window, cursor movement, dropped requests and failures. Visible behaviour must stay as it is.

Today every path through the paging logic runs without a trace. `getRecommendInformations` posts a runnable, and when `mIsRequesting` is already true the runnable only stops its own spinner and returns. The user's gesture is simply discarded, and nothing records that it happened or which request blocked it. When a reply comes back in `onResult`, the cursors `mBeginTime` and `mEndTime` are widened and the items are prepended or appended. Nothing records how many items came or what window the server reported. When a failure arrives in `onError`, the code is handed to `loadError` only when the list is empty. With a non-empty list the error leaves no mark at all.

The most useful gap to close is the one about the window. A refresh sends "update" with `mEndTime` and puts the reply on top. A load-more sends "history" with `mBeginTime` and appends. If a refresh reply comes back with an end time that is not later than the old `mEndTime`, or a load-more reply begins no earlier than the old `mBeginTime`, the widening code leaves the cursor where it was. The items are still added, though, and they are probably ones already in the list. Take a list whose cursors stand at 1000..2000. A refresh reply with window 1500..2000 leaves `mEndTime` at 2000 and puts its items on top, where they likely duplicate what is shown. Today that is invisible. After the change the same input logs a warning that the refresh reply ends at 2000, not after 2000. It then logs the cursor line "1000..2000 -> 1000..2000" with the new item count.

I keep this purely as diagnostics. The items are still added exactly as before. Deduplicating or rejecting such replies would change what the user sees, and the server's contract for "update" and "history" is probably what decides whether overlap is legitimate. The log gives enough to find out. Likewise an inverted window, where begin is after end, gets a warning but no special handling.

For the log calls I use `android.util.Log`, which is part of the platform this class already builds on, so the only new import is that one. I give the class a tag, "RecommendInformations". It is 21 characters, under the 23-character limit that older `Log.isLoggable` checks enforce. I also add a small static helper that turns the boolean kind into "refresh" or "load-more". The same wording is needed in the reply, error, drop and send messages, and repeating the ternary five times would clutter every one of them. I place both next to `mHandler` among the other fields, away from the public surface. The fragment only constructs this view, so nothing outside depends on the new members.

In `onResult` I log once, right after reading the infos, with the kind, the item count and the reported window. The count is guarded against a null list because `ListUtil.isEmpty` is what the existing code relies on for that case. Before the widening I capture the previous cursors. That lets the warnings compare against what was actually sent, and lets one debug line after `refresh()` show the cursor movement and the list size. The two empty branches each get a line too: one when an empty refresh meets an empty list and the empty panel is shown, and one when load-more finds nothing older than `mBeginTime`. That second case currently surfaces only as a toast.

The warnings only fire when the previous cursor is above 0. On the very first reply both cursors are 0 and the request carried no cursor at all, so any window is acceptable. For example, the first refresh returning window 1000..2000 logs no warning, and the cursor line reads "0..0 -> 1000..2000". A later load-more with 500..990 produces no warning either, because 500 is before 1000, and its cursor line reads "1000..2000 -> 500..2000". That matches the example in the existing comment.

In `onError` I log a warning carrying the kind, `errorBean.getCode()` and the current cursors, right after `mIsRequesting` is cleared and before the spinner is stopped. The code is already read from `errorBean` in the same branch, but only when the list is empty, so with a non-empty list this adds a dereference that was not there before. When the list is not empty I add an else branch that records how many items stay on screen. That makes it plain in the log why no error panel appeared.

In the delayed runnable the busy branch gets a debug line naming both the dropped kind and the pending kind, from `mIsPullDownToRefresh`. That field still holds the in-flight request's kind at that moment, because it is only overwritten after the check. Just before `request(61, param)` I log the kind, the page size of 18 and the cursor that applies, `mEndTime` for refresh and `mBeginTime` for load-more. I note in the text that 0 means no cursor is sent, which mirrors the `> 0` conditions above it. I compute this from the fields rather than reading back from the request object, since I do not want to rely on getters of that class that this file never calls.

The comment event handler is the last place. Today the loop breaks after updating the first matching item, and if nothing matches the method just ends. I change the `break` to `return`. Nothing follows the loop except the closing braces, so the flow for a match is unchanged. A debug line after the loop now reports an unmatched id together with the loaded count, and the matching path logs the old and new comment count before `setComment`. The doc comment's promise that only the first matching item changes still holds.

None of these calls alters state, ordering or any user-visible text. The toast, the empty-panel message, the spinner calls and the request parameters stay exactly as they are, so no comment in the file becomes false. The new comment above the window checks states plainly that items are still added.

A test under Robolectric or an instrumented harness should pin down a few things. The overlap warning appears for a refresh reply whose end time equals the old `mEndTime`, and for a load-more reply whose begin time equals the old `mBeginTime`. It does not appear on the first reply. A second gesture during a pending request logs the drop and sends nothing. A comment event with an unknown id leaves every count untouched and logs the miss. The list contents and cursors after each reply should be asserted to match today's values, to show the logging changed nothing.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -91,6 +92,15 @@
      */
     Handler mHandler = new Handler();
 
+    private static final String TAG = "RecommendInformations";
+
+    /**
+     * Names a request kind in log lines.
+     */
+    private static String kindOf(boolean isPullDownToRefresh) {
+        return isPullDownToRefresh ? "refresh" : "load-more";
+    }
+
     public RecommendInformationsFragmentView(AbsFragment fragment) {
         super(fragment);
     }
@@ -154,11 +164,16 @@
                     } else {
                         comment = (comment - 1) < 0 ? 0 : comment - 1;
                     }
+                    Log.d(TAG, "Comment count of infoId " + info.getInfoId() + " changes from "
+                            + info.getComment() + " to " + comment);
                     info.setComment(comment);
                     refresh();
-                    break;
+                    return;
                 }
             }
+            // No loaded item carries this id, for example one that has not been paged in yet.
+            Log.d(TAG, "Comment change for infoId " + event.getInfoId() + " matches no loaded item ("
+                    + mInformations.size() + " loaded)");
         }
     }
 
@@ -183,9 +198,26 @@
                 mIsRequesting = false;
                 RecommendInformations recommendInformations = (RecommendInformations) response.getData();
                 List<InformationDesc> informationses = recommendInformations.getInfos();
+                Log.d(TAG, kindOf(mIsPullDownToRefresh) + " reply with "
+                        + (informationses == null ? 0 : informationses.size()) + " items, window "
+                        + recommendInformations.getBeginTime() + ".." + recommendInformations.getEndTime());
                 if (!ListUtil.isEmpty(informationses)) {
                     long beginTime = recommendInformations.getBeginTime();
                     long endTime = recommendInformations.getEndTime();
+                    long previousBeginTime = mBeginTime;
+                    long previousEndTime = mEndTime;
+                    // A window that does not move past the cursor it was asked from probably
+                    // repeats items already in the list; the items are still added as before.
+                    if (beginTime > endTime) {
+                        Log.w(TAG, "Reply window is inverted: begin " + beginTime + " is after end " + endTime);
+                    }
+                    if (mIsPullDownToRefresh && previousEndTime > 0 && endTime <= previousEndTime) {
+                        Log.w(TAG, "Refresh reply ends at " + endTime + ", not after " + previousEndTime
+                                + "; its items may repeat ones already shown");
+                    } else if (!mIsPullDownToRefresh && previousBeginTime > 0 && beginTime >= previousBeginTime) {
+                        Log.w(TAG, "Load-more reply begins at " + beginTime + ", not before " + previousBeginTime
+                                + "; its items may repeat ones already shown");
+                    }
                     // Widens the window at both ends. Example: begin 1000 and end 2000, then a
                     // history page with begin 500 and end 990 gives begin 500, end 2000.
                     if (mBeginTime == 0 || beginTime < mBeginTime) {
@@ -204,11 +236,15 @@
                     }
                     cancelLoading();
                     refresh();
+                    Log.d(TAG, "Cursors " + previousBeginTime + ".." + previousEndTime + " -> " + mBeginTime
+                            + ".." + mEndTime + ", " + mInformations.size() + " items in list");
                 } else if (mIsPullDownToRefresh) {
                     if (ListUtil.isEmpty(mInformations)) {
+                        Log.d(TAG, "Refresh reply is empty and the list is empty; showing the empty panel");
                         customMsg("暂无资讯");
                     }
                 } else {
+                    Log.d(TAG, "Load-more reply is empty; no items before " + mBeginTime);
                     ToastUtil.showBottomToast(mActivity, "没有更多资讯了");
                 }
                 // Stops only the spinner that matches the request's kind.
@@ -230,6 +266,8 @@
         switch (actionId) {
             case 61:
                 mIsRequesting = false;
+                Log.w(TAG, kindOf(mIsPullDownToRefresh) + " request failed with code " + errorBean.getCode()
+                        + ", cursors " + mBeginTime + ".." + mEndTime);
                 if (mIsPullDownToRefresh) {
                     mRlv.setRefreshing(false);
                 } else {
@@ -239,6 +277,8 @@
                 // otherwise the items stay and only the spinner stops.
                 if (ListUtil.isEmpty(mInformations)) {
                     loadError(actionId, errorBean.getCode(), this);
+                } else {
+                    Log.d(TAG, "Keeping " + mInformations.size() + " items on screen after the failure");
                 }
                 break;
             default:
@@ -337,6 +377,8 @@
                     } else {
                         mRlv.setLoading(false);
                     }
+                    Log.d(TAG, "Dropping " + kindOf(isPullDownToRefresh) + " request: a "
+                            + kindOf(mIsPullDownToRefresh) + " request is still pending");
                     return;
                 }
                 mIsRequesting = true;
@@ -356,6 +398,8 @@
                         param.setTime(mBeginTime);
                     }
                 }
+                Log.d(TAG, "Sending " + kindOf(isPullDownToRefresh) + " request, count 18, cursor "
+                        + (isPullDownToRefresh ? mEndTime : mBeginTime) + " (0 means none is sent)");
                 request(61, param);
             }
         }, 500);
